Starting the runtime from system properties fails in ways that are hard to diagnose. Property names are upper-cased with the default locale, so on a Turkish-locale JVM any name containing an "i" no longer matches its field. An unknown name surfaces as a bare enum lookup failure that stops at the first bad key. Two spellings of the same setting raise an unrelated duplicate-key exception. Separately, the on-heap memory ratio check crashes unless the value is exactly a Double, and it accepts NaN. Startup configuration errors should be clear, complete and locale-independent.

Today `extractSystemProperties` takes whatever `readConfigFromEnvironment` returns and streams it straight into `Collectors.toMap`. Each key is turned into a field with `RuntimeConfig.Field.valueOf(e.getKey().toUpperCase())`, and the comment on `getInstance()` spells out the consequences. An unknown name makes `valueOf` throw `IllegalArgumentException`. Two keys that differ only in case make `toMap` throw `IllegalStateException`. That comment describes the current failure modes rather than a design anyone would choose.

The most concrete defect is `toUpperCase()` without a locale. It uses the JVM default locale, and under a Turkish locale a lowercase "i" becomes a dotted capital "İ". Take the property "max_on_heap_memory_usage_ratio". Under the present lines in that locale it becomes "MAX_ON_HEAP_MEMORY_USAGE_RATİO", `valueOf` finds no such constant, and startup aborts even though the user typed the name correctly. With `Locale.ROOT` the same key becomes "MAX_ON_HEAP_MEMORY_USAGE_RATIO" and resolves as intended. Field constant names are ASCII identifiers, so a root-locale conversion is what the lookup always meant.

The second problem is the quality of the errors. The enum's `valueOf` failure names only a constant that does not exist, and only the first one the stream reaches. Someone with three mistyped properties fixes one, restarts, hits the next, and so on. The duplicate case is worse. `toMap` reports an `IllegalStateException` about a duplicate key holding the enum constant and a value. It does not say which two property spellings collided, and its exception type hints at an internal state error rather than bad input.

I want to replace the stream with an explicit loop that builds the field map and records two extra things. The first is every key that does not resolve to a field. The second is, for each resolved field, the original property name that set it. When a second property resolves to a field already taken, the loop throws an `IllegalArgumentException` that names both original spellings and the field. After the loop, if any keys failed to resolve, it throws one `IllegalArgumentException` that lists all of them, sorted so the message is stable whatever order the environment map iterates in. Both failures are now the same exception type as other configuration input errors.

Resolution lives in a small private helper that upper-cases with `Locale.ROOT`, calls `valueOf`, and returns null when `valueOf` throws `IllegalArgumentException`. Catching there keeps the loop readable. It also lets unknown keys be collected instead of aborting on the first one. I considered listing the valid names in the unknown-key message via `Field.values()`. `Field` is probably an enum, given the `valueOf(String)` call, but the message is already actionable with the offending names, so I leave the valid-name listing out.

I iterate as `Map.Entry<String, ?>` rather than assuming the exact value type that `readConfigFromEnvironment` declares. The keys are certainly strings, since the present code calls `toUpperCase()` on them. A wildcard value type works whether the map holds `Object` or something narrower. The result goes into a `LinkedHashMap`, so the fields keep the order of the environment map. That order does not matter downstream, because `getInstance(Map)` serializes the map to JSON for the strict parser, but insertion order keeps any debugging output predictable.

One side effect worth naming is null values. `Collectors.toMap` throws a `NullPointerException` on a null value, and the loop does not. The `getInstance(Map)` contract already says null values fall back to defaults, so a null coming out of the environment now probably gets the default instead of crashing. I expect `readConfigFromEnvironment` rarely produces nulls, but this is still a difference a caller could observe.

I also considered keeping the stream and only adding `Locale.ROOT` plus a merge function for `toMap`. A merge function sees only the two values, not the two keys. It could not say which property names collided, and the stream still stops at the first unknown name. Fixing the error messages is the point, so the loop is the right shape.

The third problem is in `validateMaxOnHeapRatioConfig`. It does `(double) getValues().get(...)`, which on an `Object` compiles to a cast to `Double` followed by unboxing. If the parser stored the ratio as an `Integer`, for example when someone writes 1 instead of 1.0, the cast throws `ClassCastException`. A missing value throws `NullPointerException`. Neither tells the user which setting is wrong.

The range check `maxOnHeapMemoryUsageRatio > 1d || maxOnHeapMemoryUsageRatio < 0d` also has a NaN hole. Both comparisons are false for NaN, so NaN passes validation and would reach whatever divides heap memory by this ratio. Under the present lines, `Integer.valueOf(1)` produces a `ClassCastException` and `Double.NaN` is silently accepted. Under the new lines, 1 widens to 1.0 and is valid, while NaN is rejected.

For the validation I move the check into a static `isValidRatio(Object)` helper. It returns false for anything that is not a `Number`, including null. It converts numbers with `doubleValue()` and accepts only values that are not NaN and satisfy `ratio >= 0d && ratio <= 1d`. The bounds stay inclusive, so 0.0 and 1.0 remain valid exactly as today, and 1.5 or -0.1 are still rejected. Every rejection throws the same `IllegalArgumentException` with the existing `INVALID_MAX_ON_HEAP_MEMORY_USAGE_RATIO` message. Users see one consistent error for any bad ratio, and no new message key is needed. I do not accept numeric strings. The strict JSON parser is where typed values should come from, and quietly parsing text here would widen the accepted input beyond what is asked.

The comments on `getInstance()` and on the ratio check describe behavior that is changing, so both are rewritten. The new `getInstance()` comment covers case-insensitive, locale-independent matching and the two `IllegalArgumentException` cases. The new ratio comment says which values are accepted. The imports gain `ArrayList`, `HashMap`, `LinkedHashMap`, `List` and `Locale`. `Collectors` stays, now used for joining the unknown names.

Tests should pin down several behaviors. With the default locale set to Turkish, a lowercase property name containing "i" must resolve to its field. Two unknown properties must both appear in a single exception message, in sorted order. Properties "scheduler" and "SCHEDULER" set together must produce an `IllegalArgumentException` that names both spellings. For the ratio, an `Integer` value of 1 must pass, 0.0 and 1.0 must pass, and NaN, null and 1.5 must each throw `IllegalArgumentException` rather than `ClassCastException` or `NullPointerException`.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -24,21 +29,54 @@
      */
     public static RuntimeConfig getInstance() {
         LOG.info("initializing runtime with system properties (if any)");
-        // Keys are upper-cased to match Field constant names. An unknown name makes valueOf throw
-        // IllegalArgumentException, and two keys that differ only in case make toMap throw
-        // IllegalStateException.
+        // Keys are matched to Field constant names case-insensitively and independently of the
+        // default locale. All unknown names are reported together in one IllegalArgumentException,
+        // and two keys that resolve to the same field also throw IllegalArgumentException.
         Map<RuntimeConfig.Field, Object> map = extractSystemProperties();
         return getInstance(map);
     }
 
 
     private static Map<RuntimeConfig.Field, Object> extractSystemProperties() {
-        return readConfigFromEnvironment(null, null, RuntimeConfig.getConfigFields()).entrySet()
-                .stream()
-                .collect(
-                        Collectors.toMap(
-                                e -> RuntimeConfig.Field.valueOf(e.getKey().toUpperCase()),
-                                Map.Entry::getValue));
+        Map<RuntimeConfig.Field, Object> fields = new LinkedHashMap<>();
+        Map<RuntimeConfig.Field, String> sources = new HashMap<>();
+        List<String> unknownKeys = new ArrayList<>();
+
+        for (Map.Entry<String, ?> e : readConfigFromEnvironment(null, null, RuntimeConfig.getConfigFields())
+                .entrySet()) {
+            String key = e.getKey();
+            RuntimeConfig.Field field = resolveField(key);
+            if (field == null) {
+                unknownKeys.add(key);
+                continue;
+            }
+            String previousKey = sources.putIfAbsent(field, key);
+            if (previousKey != null) {
+                throw new IllegalArgumentException("runtime config properties '" + previousKey + "' and '" + key
+                        + "' both set field " + field + "; keep only one of them");
+            }
+            fields.put(field, e.getValue());
+        }
+
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("unknown runtime config properties: "
+                    + unknownKeys.stream().sorted().collect(Collectors.joining(", ")));
+        }
+        return fields;
+    }
+
+    /**
+     * Resolves a property name to its field, ignoring case and the default locale.
+     *
+     * @param key the property name
+     * @return the matching field, or null if there is none
+     */
+    private static RuntimeConfig.Field resolveField(String key) {
+        try {
+            return RuntimeConfig.Field.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -150,12 +188,26 @@
     }
 
     private void validateMaxOnHeapRatioConfig() {
-        // The stored value must be a non-null Double, or the cast and unboxing fail. Both bounds
-        // are inclusive, so 0.0 and 1.0 are valid.
-        double maxOnHeapMemoryUsageRatio = (double) getValues().get(RuntimeConfig.Field.MAX_ON_HEAP_MEMORY_USAGE_RATIO);
-
-        if (maxOnHeapMemoryUsageRatio > 1d || maxOnHeapMemoryUsageRatio < 0d) {
+        // The ratio may be stored as any numeric type. A missing or non-numeric value and NaN are
+        // rejected like an out-of-range value. Both bounds are inclusive, so 0.0 and 1.0 are valid.
+        Object maxOnHeapMemoryUsageRatio = getValues().get(RuntimeConfig.Field.MAX_ON_HEAP_MEMORY_USAGE_RATIO);
+
+        if (!isValidRatio(maxOnHeapMemoryUsageRatio)) {
             throw new IllegalArgumentException(ErrorMessages.getMessage("INVALID_MAX_ON_HEAP_MEMORY_USAGE_RATIO"));
         }
     }
+
+    /**
+     * Checks that a value is a number between 0 and 1, both inclusive.
+     *
+     * @param value the stored value
+     * @return true if the value is a valid ratio
+     */
+    private static boolean isValidRatio(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double ratio = ((Number) value).doubleValue();
+        return !Double.isNaN(ratio) && ratio >= 0d && ratio <= 1d;
+    }
 }
